Dragging the scrollable layout with two fingers makes the content jump. When the first finger lifts while another stays down, or a new finger lands and takes its place, the layout suddenly scrolls by the distance between the fingers, often hundreds of pixels, and may start a fling. Changing fingers mid-gesture should carry on smoothly from where the remaining finger is.

Both onInterceptTouchEvent and onTouchEvent read positions with ev.getX() and ev.getY(). These return the pointer at index 0. The state they compare against (downX, downY and lastY) is recorded from that same index. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall into the default branch, so nothing is re-recorded when the finger at index 0 changes. Pointer indices are ordered by pointer id. When the finger at index 0 lifts, the remaining finger moves into index 0. When a new finger gets a lower id than those already down, it takes index 0 too. Either way the next ACTION_MOVE reads a different finger against a lastY that belonged to the old one.

Take an example. Finger A drags with lastY at 500. Finger B rests at y 200. A lifts, and the next move arrives with B at 200. Today delta is (int) (500 - 200) = 300, and scrollContent pushes the header and inner view up by 300 pixels in a single frame. If the layout was not yet dragging, the slop check against downY sees the same 300-pixel gap and starts a drag at once. After the fix, the lift re-bases lastY, downX and downY to B's position, 200. A following move to 198 gives delta 2, just as if B had started the drag. The reverse case needs the same handling: a new finger taking index 0 on ACTION_POINTER_DOWN must re-base to that finger.

One option is to track an active pointer id in a field and look up its index on every move, as framework scrolling views do. That touches every getX and getY call in both methods, and it needs a new field. The gesture logic here already assumes index 0 everywhere, so I would rather keep that rule and re-base at the two moments index 0 changes hands. I will put this in one private method used by both switches. On a pointer down with action index 0, the new reference is index 0. On a pointer up with action index 0, it is index 1, which becomes index 0 once the lift is done. Any other pointer event leaves index 0 alone and changes nothing. A pointer up always carries at least two pointers, so index 1 exists. Both branches also feed the event to the velocity tracker. VelocityTracker understands pointer events, and the release velocity then reflects the finger still down. Both methods need the new cases. Before interception only onInterceptTouchEvent sees the events, and afterwards only onTouchEvent does, so no event is re-based twice. In onTouchEvent the cases return true like the others.

Edge cases: a second finger that does not take index 0 must not disturb an ongoing drag. Lifting a non-primary finger must leave lastY untouched. The dragging flag is left as it is, so a drag in progress continues with the new finger. The fractional carry in lastY is dropped at the switch, which costs less than a pixel.

A test should pin down several cases. Down at 500, a second pointer down at 200, then a pointer up with action index 0, then a move to 198 must not start a drag, since 198 is within the slop of the re-based downY. A pointer up with action index 1 must leave the next delta computed from the first finger. A pointer down that lands at index 0 must re-base to the new finger.

@@ -160,6 +160,11 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                onPrimaryPointerChange(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
@@ -222,9 +227,30 @@
                 dragging = false;
                 recycleVelocityTracker();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev, false);
+                onPrimaryPointerChange(ev);
+                return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * The gesture follows the pointer at index 0, which getX and getY read. When that index passes
+     * to another finger, the reference positions move to it so the switch causes no jump.
+     */
+    private void onPrimaryPointerChange(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            return;
+        }
+        // A finger landing at index 0 becomes the reference; after index 0 lifts, the finger now at
+        // index 1 takes its place.
+        int index = ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN ? 0 : 1;
+        downX = ev.getX(index);
+        downY = ev.getY(index);
+        lastY = downY;
     }
 
     @Override
